When the authentication status request fails, the screen only dismisses the progress dialog and sits there unchanged, with no hint of what went wrong and no way to try again short of leaving and reopening it. The user should see a failure message and be able to tap it to reload the status.

Right now loadAuthStatus is called once, from onCreate. Its onFailure callback only dismisses progressDialog, and its comment says the layout stays as inflated with no message shown. A dropped connection or server hiccup therefore leaves the user on a screen that tells them nothing. The only way to ask again is to back out and re-enter, because nothing else calls loadAuthStatus.

The screen already has a place for status text: errorLayout with statusMsg and errorMsg. The status 0, 1 and 2 branches use it for the server's message. I want to reuse it on failure. onFailure should make errorLayout and statusMsg visible and set statusMsg to "获取信息失败". errorMsg should read "点击此处重新获取". errorLayout then registers this activity as its click listener. The existing onClick dispatches on view id, so a third branch for R.id.error_layout fits its style better than an anonymous listener.

That branch first unregisters the listener, so a later successful reply that uses errorLayout for status 0, 1 or 2 does not leave it reloading on tap. It then hides errorLayout and clears errorMsg before calling loadAuthStatus again. The hiding matters because the status 3 branch never touches errorLayout. Without it, a retry that returns status 3 would show the content and bottom button with the failure text still on screen. Clearing errorMsg matters because statuses 0 and 2 never set it, so the retry hint would otherwise linger under their messages.

onStart already reuses progressDialog, so a retry shows the same dialog again. Repeated failures simply set the same texts and listener again. I leave contentLayout and bottomLayout alone on failure, so whatever they showed before stays. A test should check two cases. After a failure, tapping the error area issues one new GET. After a retry that gets statusCode 3, errorLayout is GONE. As an example, a request that times out today leaves the screen blank apart from the dismissed dialog. Afterwards it shows "获取信息失败" with the tap hint, and one tap sends the authStatus request again.

@@ -74,13 +74,18 @@
 
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
-			// A failed request only removes the dialog; the layout stays as inflated and no
-			// message is shown.
+			// A failed request removes the dialog and shows a failure message in the error area;
+			// tapping that area asks the server again.
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+				errorLayout.setVisibility(LinearLayout.VISIBLE);
+				statusMsg.setVisibility(TextView.VISIBLE);
+				statusMsg.setText("获取信息失败");
+				errorMsg.setText("点击此处重新获取");
+				errorLayout.setOnClickListener(PerAuthoAty.this);
 			}
 
 			@Override
@@ -151,6 +156,13 @@
 		} else if (v.getId() == R.id.bottom_btn) {
 			startActivityForResult(new Intent(PerAuthoAty.this,
 					PerAuthoID2Aty.class), 3333);
+		} else if (v.getId() == R.id.error_layout) {
+			// Retry after a failed request; the error area stops reacting to taps until the
+			// next failure.
+			errorLayout.setOnClickListener(null);
+			errorLayout.setVisibility(LinearLayout.GONE);
+			errorMsg.setText("");
+			loadAuthStatus();
 		}
 	}
 
